The text editing screen does needless work every time a toolbar item is tapped. Opening or closing the font list lists the font assets again and builds a new adapter. Each of the three color panels gets a fresh swatch adapter on every toggle, which also throws away the list's scroll position. Picking a font loads the same font file twice, and picking a text or background swatch parses the same hex string twice. Toggling panels and tapping swatches should stay cheap and keep the lists where the user left them. The applied styles and the values handed to the caller must stay the same.

The toolbar handlers on this screen are the paths the user hits most often. They flip panels open and shut while trying out a style. Four of them do more work than showing or hiding a view. The Font handler calls getAssets().list("Font") and then builds a new Pf_FontStyleAdapter after its if/else. That code runs on every click, whether the list is being opened or closed. A user who opens the list, closes it and opens it again pays for three directory listings and three adapters. The adapter is also swapped under the ListView on each open, so the list jumps back to the top.

The three color panels behave the same way. Color_btn, Shadow and Txt_bg each build a new Pf_Color_Adapter over colorlist at the end of onClick and set it on their horizontal list, even when the click is closing the panel. colorlist is a fixed array of twenty-two hex strings that never changes while the activity exists. So the new adapter each time gains nothing. It only costs an allocation, a relayout of the row and the loss of the row's scroll offset.

The item handlers repeat work as well. The font item handler calls Typeface.createFromAsset twice with the same path: once for Pf_Utils.Font_style and once for tf. Reading and parsing a font file is one of the heavier things this screen does, so this doubles the cost of every font tap. The text swatch and background swatch handlers each call Color.parseColor on the same string twice. That is cheap on its own, but it is pure repetition on a tap path.

For the swatch rows, I give each horizontal list its adapter once in onCreate, right after the views are looked up. The three toggle handlers then no longer create adapters at all. I keep one adapter per row rather than sharing one instance across three views, because the current code gives each row its own adapter. Sharing one would be a different arrangement with its own observer questions, for no gain. A lazy check on the list's adapter is another option. But the colors are known at startup, and building three small adapters up front is cheaper than adding a condition to every click. It also leaves nothing to go wrong on the first open.

The fonts are different, because listing assets is real I/O, and I would rather not pay for it in onCreate for users who never open the list. So the listing and the adapter move behind a condition: the click has just opened the list (font_flag is true after the if/else) and fonts is still null. Keying on fonts instead of on the ListView's adapter keeps one behaviour of today's code. If am.list throws, the trace is printed, fonts stays null, and the adapter receives that null just as it does now. Today the next click would try the listing again, and with this condition the next opening still does. Once a listing succeeds, later opens and closes leave the adapter alone, so the list keeps its scroll position.

In the font item handler, I create the typeface once into tf and assign that same object to Pf_Utils.Font_style. The following line already assigns tf to Pf_Utils.pre_Font_style_typeface, and mEt gets tf. The one difference a caller could notice is identity. Today Font_style and pre_Font_style_typeface are two distinct Typeface objects built from the same file. Afterwards they are the same object. Both describe the same font, and code elsewhere probably only hands them to setTypeface, so this should be safe. It is still worth stating, and the comment above the handler must say it.

The text swatch handler parses once into a local and uses it for both setTextColor and Pf_Utils.pre_Font_color. The background swatch handler assigns the parsed value to bg_color first and then passes bg_color to setBackgroundColor. Nothing runs between those two statements, so reversing their order changes nothing visible. bg_color still holds the full color with its alpha, so the opacity seekbar keeps masking its RGB part with 0x00FFFFFF as before. The shadow swatch handler already parses once into shadow_color, so it needs nothing.

Here is an example. Tapping the first text swatch today parses "#4182b6" twice, and both calls give 0xFF4182B6. The edit text gets that color and Pf_Utils.pre_Font_color gets the same value. Afterwards one parse gives 0xFF4182B6, and both the edit text and Pf_Utils receive it. A sequence of Color_btn open, Color_btn close and Color_btn open today creates three Pf_Color_Adapter instances for ho_color_list. Afterwards it creates none, and the row shows the single adapter set in onCreate. Opening, closing and reopening the font list today lists the Font folder three times. Afterwards it lists it once, on the first open, as long as that listing succeeds.

The bg opacity path is unaffected. With the third background swatch picked, bg_color is 0xFF7641B6. Seekbar progress 128 then still gives 0x007641B6 plus 128 times 16777216, which is 0x807641B6. The swatch handler still fills bg_color the same way, and the opacity arithmetic is untouched.

There are a few edge cases. The swatch rows now have adapters before their panels are ever opened. That makes no visible difference while the panels are hidden, and it means an item click on a row works even if its panel was never toggled. If the asset folder ever lists as an empty array, fonts is no longer null, so the empty adapter stays and the listing is not retried. That matches what a single successful listing means today. The comment above the Color_btn adapter creation, which says a new adapter is set on every click, goes away with that code. The comment on the Font listing is rewritten to say when the listing happens and what a failure does.

A test should pin down several things. The ListView's adapter must be the same instance after open, close and open of the font list. Each horizontal swatch list must have an adapter right after onCreate, and that adapter must be unchanged after its toolbar item is toggled. After a font tap, Pf_Utils.Font_style must be the same object as Pf_Utils.pre_Font_style_typeface and as the edit text's typeface. The existing swatch results must still hold. The first text swatch should still give 0xFF4182B6, and the third background swatch at half opacity should still give 0x807641B6.

@@ -121,6 +121,11 @@
 		Text_opacityBar = findViewById(R.id.font_opacity_seekbar);
 		Text_shadow_bar = findViewById(R.id.font_shadow_seekbar);
 		bg_opacity_seekbar = findViewById(R.id.bg_opacity_seekbar);
+		// The three swatch rows show the fixed colorlist, so each gets its adapter once here
+		// instead of a new one on every toolbar click, and keeps its scroll position.
+		ho_color_list.setAdapter(new Pf_Color_Adapter(getApplicationContext(),colorlist));
+		ho_shadow_list.setAdapter(new Pf_Color_Adapter(getApplicationContext(),colorlist));
+		ho_bgcolor_list.setAdapter(new Pf_Color_Adapter(getApplicationContext(),colorlist));
 		// Toggles the soft keyboard; opening it also hides the font list and the three color
 		// panels and resets their flags and icons.
 		Keyboard.setOnClickListener(
@@ -195,23 +200,30 @@
 					textbg_flag = false;					
 					btn_txt_bg.setImageResource(R.drawable.txt_bg_unpresed);
 				}
-				// Lists the file names in the assets folder Font; if listing throws, the trace is
-				// printed and fonts keeps whatever it held before, which the adapter then
-				// receives.
-				AssetManager am = getAssets();
-				try 
-				{
-					fonts = am.list("Font");
-				} 
-				catch (IOException e) 
-				{	
-					e.printStackTrace();
-				}
-				
-				// The adapter gets the same fonts array that the item click handler indexes, so
-				// positions line up.
-				Pf_FontStyleAdapter sa = new Pf_FontStyleAdapter(fonts,Pf_Addtext_page.this);
-				font_list.setAdapter(sa);				
+				// The Font asset folder does not change while this screen is open, so it is listed
+				// and wrapped in an adapter only when the list opens and no listing has succeeded
+				// yet; closing the list or opening it again keeps the adapter and its scroll
+				// position.
+				if(font_flag && fonts == null)
+				{
+					// Lists the file names in the assets folder Font; if listing throws, the trace
+					// is printed and fonts stays null, which the adapter then receives, and the
+					// next opening tries again.
+					AssetManager am = getAssets();
+					try 
+					{
+						fonts = am.list("Font");
+					} 
+					catch (IOException e) 
+					{	
+						e.printStackTrace();
+					}
+					
+					// The adapter gets the same fonts array that the item click handler indexes,
+					// so positions line up.
+					Pf_FontStyleAdapter sa = new Pf_FontStyleAdapter(fonts,Pf_Addtext_page.this);
+					font_list.setAdapter(sa);
+				}
 
 					
 				}
@@ -224,12 +236,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) 
 					{
-						// Loads the chosen file by joining Font/ with the name at this position,
-						// stores the typeface in Pf_Utils.Font_style and, through tf, in
+						// Loads the chosen file once by joining Font/ with the name at this
+						// position, stores that one typeface in tf, Pf_Utils.Font_style and
 						// Pf_Utils.pre_Font_style_typeface, then sets tf on the edit text.
 						pre_font_style = true;
-						Pf_Utils.Font_style = Typeface.createFromAsset(getAssets(), "Font/"+fonts[position]);
 						tf = Typeface.createFromAsset(getAssets(), "Font/"+fonts[position]);
+						Pf_Utils.Font_style = tf;
 						Pf_Utils.pre_Font_style_typeface = tf; 
 						mEt.setTypeface(tf);
 					}
@@ -300,10 +312,6 @@
 						btn_txt_bg.setImageResource(R.drawable.txt_bg_unpresed);
 						
 					}
-					// A new adapter over colorlist is set on every click, whether the panel is
-					// being opened or closed.
-					Pf_Color_Adapter pca = new Pf_Color_Adapter(getApplicationContext(),colorlist);
-					ho_color_list.setAdapter(pca);
 				}
 					
 					
@@ -316,10 +324,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 				{
 					pre_font_color = true;
-					// Parses the hex string at the tapped position, e.g. position 0 gives #4182b6,
-					// and stores the same int in Pf_Utils.pre_Font_color.
-					mEt.setTextColor(Color.parseColor(colorlist[position]));
-					Pf_Utils.pre_Font_color = Color.parseColor(colorlist[position]);
+					// Parses the hex string at the tapped position once, e.g. position 0 gives
+					// #4182b6, and stores that int in Pf_Utils.pre_Font_color.
+					int picked = Color.parseColor(colorlist[position]);
+					mEt.setTextColor(picked);
+					Pf_Utils.pre_Font_color = picked;
 								}
 					
 				});
@@ -412,8 +421,6 @@
 						textbg_flag = false;					
 						btn_txt_bg.setImageResource(R.drawable.txt_bg_unpresed);
 					}	
-					Pf_Color_Adapter pca = new Pf_Color_Adapter(getApplicationContext(),colorlist);
-					ho_shadow_list.setAdapter(pca);
 					
 					}
 				});
@@ -528,8 +535,6 @@
 							flag_key = false;
 							btn_key.setImageResource(R.drawable.keyboard_unpresed);
 						}	
-						Pf_Color_Adapter pca = new Pf_Color_Adapter(getApplicationContext(),colorlist);
-						ho_bgcolor_list.setAdapter(pca);
 					}
 					});
 		ho_bgcolor_list.setOnItemClickListener(
@@ -538,10 +543,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 					{
-							// Sets the background directly and remembers the full color in
-							// bg_color so the opacity seekbar can keep its RGB part.
-							mEt.setBackgroundColor(Color.parseColor(colorlist[position]));
+							// Parses the swatch once, sets it as the background and remembers the
+							// full color in bg_color so the opacity seekbar can keep its RGB part.
 							bg_color = Color.parseColor(colorlist[position]);
+							mEt.setBackgroundColor(bg_color);
 							txt_bg_flag = true;
 							Pf_Utils.pre_txt_bg_color = bg_color;
 								}
